Flow roles can be saved with values that the table cannot hold or that make no sense. A code or name padded with spaces is stored as given. A value longer than its column fails only later, with a database error that says little. A role saved without an explicit enabled flag ends up with no state at all. The entity itself should keep a flow role valid. Code and name should be stored without surrounding whitespace. Missing or over-long values should be rejected with a clear message before anything is written. A new role should start enabled unless told otherwise.

Today the entity is a plain holder. The column annotations declare the limits: the code is at most 16 characters, not null and unique; the name is at most 32 and not null. The enabled flag is a nullable Boolean stored through BooleanToIntegerConverter. The setters copy whatever they receive. The save path builds the entity straight from the save parameter, calling setCode, setName and setEnabled with the raw request values. So whatever a client sends reaches the database unchanged, and the declared limits are only enforced by the database at flush time.

That causes three concrete gaps. First, whitespace: setCode("  FIN_APPROVER ") stores a 15-character code with the padding kept. It fits in 16, so nothing complains. Later lookups for "FIN_APPROVER" miss it, and the unique constraint does not see the two as duplicates. Second, length: an 18-character code such as "FINANCE_APPROVER_X" passes through the entity and fails only when Hibernate flushes. Depending on the database mode, that is a data-too-long error or silent truncation, and neither names the field in terms a caller understands. Third, the flag: a request that leaves enabled out stores a null. A role then sits in a third state that is neither on nor off.

I want the entity to own these rules, because they follow directly from its own mapping. The service layer could check lengths too, but the numbers would then live in two places and drift. So I am lifting 16 and 32 into public constants, CODE_MAX_LENGTH and NAME_MAX_LENGTH. The @Column annotations then use the constants instead of literals. The mapped lengths stay exactly 16 and 32, so the schema does not change. Hibernate's schema tooling reads the same values, and the service or parameter validation can refer to the same numbers later if it wants to.

Normalisation goes into the setters. setCode and setName pass their argument through a small trimToNull helper: null stays null, surrounding whitespace is dropped, and a value that is blank after trimming becomes null. Making blank into null is deliberate. An all-space name is as missing as an absent one, and treating it as null lets one check cover both. Because the fields are mapped by field access, with the annotations on the fields, Hibernate loads rows without calling the setters. Rows that already hold padded values are read back as they are. Only new assignments are trimmed.

Validation and the default go into JPA lifecycle callbacks rather than the setters. A setter that throws would break the fluent building style the converter uses and would reject intermediate states. A callback runs exactly when the row is about to be written, which is the moment the limits matter. The @PrePersist method sets enabled to Boolean.TRUE when it is still null, then checks code and name. The @PreUpdate method checks the same two fields but leaves the flag alone, so that an update that clears the flag on purpose is not overridden. I give the callback methods distinctive names, beforeFlowRoleInsert and beforeFlowRoleUpdate. BaseModel probably has lifecycle hooks of its own for audit columns, and a generic name like prePersist could accidentally override one of them. Superclass callbacks still run first under JPA's ordering rules.

The check itself is one private helper, checkText, called for each field with its limit. It throws IllegalStateException when the value is null or empty. It throws again when the value is too long, naming the field, the limit and the actual length. I count code points rather than UTF-16 units. For ordinary Latin and CJK names the two agree. For a name containing a character outside the basic plane, code points match how a character-length VARCHAR counts, so I don't reject a valid 32-character name. The empty check after trimming mostly guards entities whose fields were filled by some path other than the setters.

With the new lines, the examples change like this. setCode("  FIN_APPROVER ") stores "FIN_APPROVER", 12 characters. setName("   ") stores null, and saving then fails before the insert with "Flow role name must not be empty". A code of "FINANCE_APPROVER_X" fails with "Flow role code must not be longer than 16 characters, but has 18". A role built with setEnabled(null), or without calling it, is inserted with enabled true, which the converter stores as its integer for true.

The exception is thrown from the persist call for a new role and from inside the flush for an update. The persistence provider probably propagates it, possibly wrapped, and the surrounding transaction rolls back. That is the behaviour I want: nothing half-written. The service probably turns unexpected exceptions into an error response already, but whether it maps this case to a friendly message still has to be checked. I'm not adding a framework-specific exception type here, because the entity uses none today.

Uniqueness of the code stays with the database constraint. Checking it needs a query through the repository, which the entity cannot and should not do. Trimming helps the constraint, though: codes that differ only by padding now collide as they should. The existing update path loads through findById and then applies changes. Those changes go through the same trimming setters and meet the @PreUpdate check, so updated roles are held to the same limits as new ones.

Things that stay as they are: the getters and their return types, the fluent setter signatures, equals, hashCode and toString. The new constants are static, so they are not persisted. The enabled field keeps its current access, since other code in the package may rely on it.

A test should pin down several cases. Trimming on setCode and setName. Null passing through setCode unchanged. Blank becoming null. The enabled default applying on insert only when the flag is null, and never on update. A code of exactly 16 code points being accepted while 17 is rejected with the message naming code, and the same boundary for the name at 32 and 33. Finally, a name containing a supplementary character must be measured by code points, not by String.length.

@@ -18,6 +18,8 @@
 import javax.persistence.Column;
 import javax.persistence.Convert;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -36,18 +38,32 @@
    private static final long serialVersionUID = 5152159757116510744L;
 
    /**
-    * Shorter than the data role code: 16 characters, unique and not null.
+    * Column limits, shared by the mapping and by the checks run before the row is written.
+    */
+   public static final int CODE_MAX_LENGTH = 16;
+
+   public static final int NAME_MAX_LENGTH = 32;
+
+   /**
+    * Shorter than the data role code: at most CODE_MAX_LENGTH (16) characters, unique and not null.
+    * Surrounding whitespace is dropped on assignment and a blank value counts as missing.
     */
    @ApiModelProperty(value = "角色代码")
-   @Column(length = 16, nullable = false, unique = true)
+   @Column(length = CODE_MAX_LENGTH, nullable = false, unique = true)
    @Comment(value = "角色代码")
    private String code;
 
+   /**
+    * At most NAME_MAX_LENGTH (32) characters and not null, trimmed on assignment like the code.
+    */
    @ApiModelProperty(value = "角色名称")
-   @Column(length = 32, nullable = false)
+   @Column(length = NAME_MAX_LENGTH, nullable = false)
    @Comment(value = "角色名称")
    private String name;
 
+   /**
+    * Left empty by the caller, it is stored as enabled when the role is first inserted.
+    */
    @ApiModelProperty(value = "是否启用")
    @Column
    @Convert(converter = BooleanToIntegerConverter.class)
@@ -76,6 +92,52 @@
        return Objects.hash(getId());
    }
 
+   /**
+    * Runs before the first insert: a role created without an explicit flag starts enabled, and the
+    * code and name are checked against the column limits so that a bad value fails here with a
+    * readable message instead of as a constraint or truncation error from the database.
+    */
+   @PrePersist
+   protected void beforeFlowRoleInsert() {
+       if (this.enabled == null) {
+           this.enabled = Boolean.TRUE;
+       }
+       checkFlowRoleColumns();
+   }
+
+   /**
+    * Runs before an update so that a role loaded and changed later is held to the same limits.
+    * The enabled flag is left as it is here.
+    */
+   @PreUpdate
+   protected void beforeFlowRoleUpdate() {
+       checkFlowRoleColumns();
+   }
+
+   private void checkFlowRoleColumns() {
+       checkText("code", this.code, CODE_MAX_LENGTH);
+       checkText("name", this.name, NAME_MAX_LENGTH);
+   }
+
+   private static void checkText(final String field, final String value, final int maxLength) {
+       if (value == null || value.isEmpty()) {
+           throw new IllegalStateException("Flow role " + field + " must not be empty");
+       }
+       final int length = value.codePointCount(0, value.length());
+       if (length > maxLength) {
+           throw new IllegalStateException("Flow role " + field + " must not be longer than " + maxLength
+                   + " characters, but has " + length);
+       }
+   }
+
+   private static String trimToNull(final String value) {
+       if (value == null) {
+           return null;
+       }
+       final String trimmed = value.trim();
+       return trimmed.isEmpty() ? null : trimmed;
+   }
+
    public String getCode() {
        return this.code;
    }
@@ -89,12 +151,12 @@
    }
 
    public SysFlowRoleDO setCode(final String code) {
-       this.code = code;
+       this.code = trimToNull(code);
        return this;
    }
 
    public SysFlowRoleDO setName(final String name) {
-       this.name = name;
+       this.name = trimToNull(name);
        return this;
    }
 
